Once a WebViewHolder has been placed in the controller's popupHandler, every later run of the notification-permission job keeps that first holder. A caller that has torn down or reloaded the web UI cannot get a clean holder through this job. Callers should be able to ask for a fresh holder on a given launch. Existing launches must keep the current keep-the-first behaviour.

The job does two things. First it applies the controller's pending request through BottomBarKt, depending on the API level and the POST_NOTIFICATIONS permission. Then it makes sure popupHandler is populated. The second step checks `mainWebController.popupHandler == null` and only creates a new WebViewHolder in that case. The comment next to it says repeated launches keep the first instance. That is fine as a default. The gap is that the job offers no way to say "this launch should start from a clean holder". After the web UI is rebuilt, a caller would have to clear popupHandler by hand before launching, or live with a holder tied to the previous UI.

I want the choice made when the job is built, because the job already carries its only input, `$state`, as a constructor-captured field. I will add a final boolean, `resetPopupHandler`, plus a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `false`, so every current call site keeps today's behaviour. The flag also has to pass through `create`. `invoke` builds a fresh copy through `create` and runs that copy, so a flag that `create` dropped would quietly become false on the copy that actually runs. I considered having callers null out popupHandler themselves before launching. That spreads the reset logic across callers and does not sit well with the job owning holder creation, so I prefer the flag.

The permission branch is untouched. The pending request is applied under exactly the same conditions as before, and the reset only affects the holder step, which already runs after it. The holder condition becomes `popupHandler == null || this.resetPopupHandler`. A missing holder is still created whatever the flag says, and an existing one is replaced only when the flag is true. The comment above that `if` currently promises that repeated launches keep the first instance. With the flag that is only true in the default case, so I will reword it to describe both cases.

Two examples. A job built with the old constructor, run while popupHandler already holds a holder H, leaves H in place today and still leaves H after the change, because the flag is false. A job built with `resetPopupHandler` true, run while popupHandler holds H, leaves H today. With the new code it stores a new WebViewHolder, and H is no longer referenced by the controller. If popupHandler is null, both variants create a holder, as now.

A test should cover four things. The two-argument constructor keeps an existing holder. The three-argument constructor with true replaces it. Both populate a null popupHandler. A job obtained through `create` from a reset job still replaces the holder, which catches the flag being lost on the copy that `invoke` runs. The return value stays Unit.INSTANCE in every case.

@@ -23,15 +23,23 @@
 
 public final class NotificationPermissionJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainWebController $state;
+    // When true, an existing popupHandler is replaced by a fresh WebViewHolder on this launch.
+    public final boolean resetPopupHandler;
 
     public NotificationPermissionJob(MainWebController mainWebController, Continuation continuation) {
+        this(mainWebController, false, continuation);
+    }
+
+    public NotificationPermissionJob(MainWebController mainWebController, boolean resetPopupHandler, Continuation continuation) {
         super(2, continuation);
         this.$state = mainWebController;
+        this.resetPopupHandler = resetPopupHandler;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NotificationPermissionJob(this.$state, continuation);
+        // The reset flag is carried over so the copy run by invoke behaves like this job.
+        return new NotificationPermissionJob(this.$state, this.resetPopupHandler, continuation);
     }
 
     @Override
@@ -56,8 +64,9 @@
         } else if (Build.VERSION.SDK_INT < 33) {
             BottomBarKt.applyPendingRequest(mainWebController);
         }
-        // A holder is created only when none is set, so repeated launches keep the first instance.
-        if (mainWebController.popupHandler == null) {
+        // A holder is created when none is set, or on every launch when resetPopupHandler is true;
+        // otherwise repeated launches keep the first instance.
+        if (mainWebController.popupHandler == null || this.resetPopupHandler) {
             mainWebController.popupHandler = new WebViewHolder();
         }
         return Unit.INSTANCE;
